Every ad controller keeps a loaded ad for exactly 40 minutes before treating it as stale, and that figure is written out twice, once in the cache check and once in the fetch path. Some placements would be better served by a shorter or longer window, but today the only way to change it is to edit both checks and hope they stay in step. Each controller should be able to choose its own cache lifetime, with 40 minutes kept as the default so current behaviour does not change. Values that make no sense, zero or negative, should be rejected.

The controller decides whether a cached ad is still usable in two separate places. In getCachedAd the test is that cacheInfo.source is non-null and System.currentTimeMillis() - cacheInfo.time is below 2400000, and an inline comment restates this as 40 minutes. In fetchAd the same condition is spelled out again to compute z, which then decides whether the callback gets TRUE at once. Both copies use the literal 2400000, and the class header and the getCachedAd doc repeat the number in prose. The lifetime is fixed, and the two checks can only agree for as long as nobody edits one of them without the other.

What I want is a per-controller lifetime in milliseconds. It defaults to 2,400,000, can be changed through a public setter and read back through a getter. Both freshness checks should read the current value. Subclasses such as the native and full-screen controllers, or whoever builds them, can then pick a window that suits the placement without touching the shared logic.

I considered making the lifetime a constructor argument. That would touch every subclass constructor, and the subclasses live outside this class. A setter with a field default keeps every existing construction path compiling and behaving exactly as it does now. I also considered reading the lifetime from the remote config entry returned by getTagInfo. That would change what the stored config has to carry, and the counters and config entries are formats that saved data and the server depend on, so I leave them alone. A plain field is the smallest option that actually adds something.

To keep the two checks from drifting again, I pull the condition into one private helper, isCacheFresh. It returns true when cache.source is non-null and the age is strictly below cacheLifetimeMs. That keeps the current boundary: today an age equal to 2400000 counts as stale because of the >= comparison, and under the helper an age equal to the lifetime fails the < test, so it is stale too. getCachedAd keeps its launch-block branch exactly as it is, and only the inner freshness test moves to the helper. fetchAd computes z from the helper and keeps its local cacheInfo, because the lines that follow still read cacheInfo.isVideoOn and cacheInfo.waiting.

The lifetime is read at each check, not stamped into the cache when an ad loads. This is deliberate. If a caller shortens the lifetime while an ad is cached, that ad is judged against the new value at the next call. That seems the least surprising reading of "this controller serves ads for at most N ms". I say so in the field's comment so nobody assumes a stamped value.

The setter rejects zero and negative values with an IllegalArgumentException. A zero lifetime would make every cached ad stale immediately, and then fetchAd would go to the config and cap gate on every call that is not already waiting, even straight after onAdLoaded. That is better expressed as not caching at all than as a silent setting. A negative value would have the same effect. Very large values are allowed. They simply mean the ad never ages out, and the null check on source still applies. After recordClick clears source and sets time to 0, the helper returns false because of the null source, whatever the lifetime.

Two examples make this concrete. Take an ad cached 30 minutes ago, an age of 1,800,000 ms. With the default lifetime, both today and afterwards, 1,800,000 < 2,400,000 holds, so getCachedAd(false) returns the ad. fetchAd reports TRUE at once if the VPN condition allows it. If the controller's lifetime is set to 1,200,000, the same ad now fails the check. getCachedAd returns null, and fetchAd falls through: it does nothing if a load is already waiting, otherwise it goes to the config and cap gate, which either reports FALSE or starts a load. Today there is no way to get that second outcome without changing the literal. The second example is the fixture where cache.time is set to now minus 2,400,000 plus 5,000. Its age is about 2,395,000 ms, which is still fresh under the default, so that check behaves as before.

A few comments have to change with this. The class header currently says the ad is cached for 40 minutes, and I reword it to say the lifetime is per controller and defaults to 40 minutes. The getCachedAd doc names 2,400,000 ms as the limit, so it should now call it the default. The inline comment in getCachedAd should refer to the controller's cache lifetime rather than a fixed 40 minutes. The long comment in fetchAd about the VPN state is still accurate, because the VPN logic does not change.

Callers notice nothing unless they call the new setter. The 40-minute default, the freshness boundary, the callback sequence and the prefs format all stay as they are. I expose the default as a public constant so subclasses can express a multiple or fraction of it instead of hard-coding another number.

A test should pin down several things. A new controller reports the default lifetime. Setting zero or a negative value throws and leaves the old value in place. With the lifetime shortened below an ad's age, getCachedAd(false) returns null, and fetchAd on a controller that is not waiting goes on to startLoad or reports FALSE instead of reporting TRUE at once. An ad whose age exactly equals the lifetime counts as stale.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad controllers. It gates loading on remote config and daily caps, keeps one
- * loaded ad cached for 40 minutes, and reports every outcome through one boolean callback. fetchAd
+ * loaded ad cached for a per-controller lifetime (40 minutes unless setCacheLifetime changes it),
+ * and reports every outcome through one boolean callback. fetchAd
  * does one of four things: reports a fresh cached ad at once, waits for a pending load, refuses
  * when config or caps forbid, or calls the subclass's startLoad. Subclasses then call onAdLoaded
  * or onLoadFailed, which update the shared CacheInfo and invoke the callback. Daily counters for
@@ -51,6 +52,17 @@
      */
     public Function1<? super Boolean, Unit> callback;
 
+    /**
+     * Default time a loaded ad is served before fetchAd and getCachedAd treat it as stale.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 2400000L;
+
+    /**
+     * Lifetime used by this controller. It is read at each check, so changing it also applies to
+     * an ad that is already cached.
+     */
+    private long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
     public AdController(MOB mob) {
         Intrinsics.checkNotNullParameter(mob, "tag");
         this.tag = mob;
@@ -59,6 +71,28 @@
     }
 
     public abstract void startLoad(boolean z);
+
+    /**
+     * Sets how long a loaded ad stays fresh, in milliseconds. The value must be positive.
+     */
+    public final void setCacheLifetime(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + ms);
+        }
+        this.cacheLifetimeMs = ms;
+    }
+
+    public final long getCacheLifetime() {
+        return this.cacheLifetimeMs;
+    }
+
+    /**
+     * True when an ad is cached and younger than the current lifetime.
+     */
+    private boolean isCacheFresh() {
+        CacheInfo cacheInfo = this.cache;
+        return cacheInfo.source != null && System.currentTimeMillis() - cacheInfo.time < this.cacheLifetimeMs;
+    }
 
     /**
      * Returns today's counters for a tag, or a default carrying today's date in three cases.
@@ -182,18 +216,14 @@
 
     /**
      * Returns null while z is true and YuApp.launchBlocked is set. Otherwise it returns the cached
-     * ad only if it is younger than 2,400,000 ms, and it leaves the cache unchanged either way.
+     * ad only if it is younger than the cache lifetime (2,400,000 ms by default), and it leaves the
+     * cache unchanged either way.
      */
     public final Object getCachedAd(boolean z) {
-        CacheInfo cacheInfo = this.cache;
-        boolean z2 = true;
         if (!z || !YuApp.launchBlocked) {
-            // a cached ad stays usable for 40 minutes
-            if (cacheInfo.source == null || System.currentTimeMillis() - cacheInfo.time >= 2400000) {
-                z2 = false;
-            }
-            if (z2) {
-                return cacheInfo.source;
+            // a cached ad stays usable for the controller's cache lifetime
+            if (isCacheFresh()) {
+                return this.cache.source;
             }
             return null;
         }
@@ -233,10 +263,7 @@
             this.callback = function1;
         }
         CacheInfo cacheInfo = this.cache;
-        boolean z = true;
-        if (cacheInfo.source == null || System.currentTimeMillis() - cacheInfo.time >= 2400000) {
-            z = false;
-        }
+        boolean z = isCacheFresh();
         // A fresh cached ad is reported at once only if the VPN is off now, or if the ad was
         // loaded while it was on. An ad loaded off-VPN while the VPN is now on falls through to a
         // new load.
